The Api tests leave global state behind. Every receiver points http.proxyPort at its own server and nothing puts the old value back. So once a test that stops its receiver has run, a later test's league call is probably sent to a closed port. Whether the suite passes then depends on the order JUnit picks. A receiver that is still running when an assertion or a wait fails also stays up. Each test should start from the proxy setting the suite began with, and leave no receivers running. The shared event list and received request should also be safe to read across threads.

The class tests Api over real HTTP. Its receiver helper starts a one-off HttpServer on a free loopback port. It then calls System.setProperty("http.proxyPort", ...) so the app's requests land there. The comment next to that line says the requests keep reaching that server "until another receiver sets a new port". Nothing ever resets the property. It is a JVM-wide system property, so it outlives the test method that set it and also outlives the test instance.

That matters because of how the header describes the league call. It "goes to the data host that AppTest starts", while other calls reach a receiver through the proxy setting. In callGivesTheJsonAndWrapsAnArray the league call comes first, before any receiver exists. So it probably relies on http.proxyPort still holding whatever value AppTest left there. badJsonHttpErrorAndNoHostGiveFailedEvents ends with its receiver stopped and the property still naming that receiver's port. That is on purpose: the "gone" call needs a dead port. But if JUnit runs that test before callGivesTheJsonAndWrapsAnArray, the league call probably goes to the closed port. It then yields a failed event, and getJSONArray("scores") fails on data that has no scores. JUnit 4 orders methods by a deterministic hash of their names, not by their place in the source. So source order protects nothing, and adding or renaming a test can reshuffle the order and break an unrelated test.

Two examples make this concrete. Say the property held some value V when the class started. Today, after badJson...Events, the property holds the port P of a stopped receiver. The league call in a later test goes to P and the event reports success false. After the fix, an @After method puts V back. If the property was unset at the start, it clears the property. The later league call then sees V, exactly as if it had run first.

The second weakness is leaked servers. Each test calls server.stop(0) only on the happy path. If AppStart.waitFor times out, or an assertion between receiver(...) and stop fails, the server keeps its port and dispatcher thread until the JVM exits. One failing test then leaves a live listener behind. That listener may answer a later test's request in ways the later test does not expect.

The fix is to keep a record per test instance. A list of the receivers started in the test, and the value http.proxyPort had when the test began. The @Before method already exists to register on the bus before any call. Reading the property there captures the value before any receiver can change it. JUnit makes a new instance for each test method, so these fields start fresh every time. An @After method then stops whatever is still running and restores the property.

One alternative would be try/finally around each receiver use inside the tests. That spreads the same cleanup over every test, and it is easy to forget in the next test someone writes. Another would be to save and restore the property inside receiver itself. That cannot work, because badJson...Events needs the stopped port to stay in place for its "gone" call. Restoring belongs at the end of the test, not at the end of each receiver's life.

One detail needs care. A test that already stopped its server must not have the cleanup stop it again. HttpServer.stop on an instance that has already finished shutting down wakes a selector that may be closed by then. I would rather not depend on that being harmless. So tests stop their receivers through a small helper that calls stop(0) and drops the server from the list. The cleanup then only stops servers that are still running. The stop-then-"gone" sequence keeps working, because the helper does not touch the property. The port of the stopped receiver stays set until the test ends, and the "gone" call still hits nothing. Each existing server.stop(0) in the three tests becomes a call to that helper, with the same timing as before.

The cleanup itself goes in a method of its own, restoreProxy, called from the @After method. The reason is that it can then be pinned down by a test. A single test method cannot watch what happens between two tests. But it can start a receiver, make a call through it, stop it, call restoreProxy, and then check two things. First, that http.proxyPort equals the saved value. Second, that the league call returns the eight fixture lines again. If restoring were broken, that league call would go to the stopped port, just as in the order-dependent failure described above.

Thread visibility is the third gap, and it is the same kind of race. onEvent adds to an ArrayList. Api probably posts from its own worker thread, since the tests have to wait for the event. Meanwhile AppStart.waitFor polls events.size() from the test thread, and call() then reads and removes element 0. An unsynchronized ArrayList makes no promise that the test thread ever sees the add, or sees a consistent size and element. Wrapping the list in Collections.synchronizedList gives each of size, get, add and remove a lock, and that is all these uses need. No code iterates the list. The existing waitFor lambda and call() stay as they are. received and receivedType are written in the receiver's handler, which runs on the HttpServer dispatcher thread, and the upload test reads them on the test thread. Marking them volatile makes the handler's writes visible once the test moves on. The handler writes them before it sends the response, so they are set before Api can post its event.

While I am in the upload test, its check on the event is looser than the one call() makes. It reads events.get(0).getData() without confirming that the event belongs to "upload" or that it succeeded. I sharpen it by asserting the method name and success before the existing ok check. No existing check is dropped or loosened. The multipart assertions on parts stay as they are.

Two comments need mending. The class header claims receivers simply take over the proxy target. It now has to say that the port goes back to its earlier value after each test. The comment in receiver says the requests reach the server "until another receiver sets a new port". It should also mention the restore.

Two edge cases remain. If AppTest never set http.proxyPort, the saved value is null, and the restore clears the property rather than setting the string "null". If a test starts several receivers, all of them are recorded. Those already stopped through the helper are gone from the list, so each server is stopped exactly once. The new imports are org.junit.After and java.util.Collections. Everything else comes from classes the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks Api over real HTTP, and Blur on a small bitmap. The league call goes to the data host
  * that AppTest starts; other calls reach a one-off HttpServer that receiver makes the proxy target
- * by setting http.proxyPort. Api reports each result as an ApiJsonEvent on the Otto bus this test
- * subscribes to, and call waits for one event and takes it off the list, so the list is empty
- * again before the next call.
+ * by setting http.proxyPort, which goes back to its earlier value after each test so the league
+ * call of a later test does not reach a stopped receiver. Api reports each result as an
+ * ApiJsonEvent on the Otto bus this test subscribes to, and call waits for one event and takes it
+ * off the list, so the list is empty again before the next call.
  */
 package com.ai.bundesliga;
 
@@ -28,6 +29,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiTest extends AppTest
@@ -45,9 +48,15 @@
 	Context				context	= RuntimeEnvironment.getApplication();
 	Bus					bus		= new Bus();
 	Api					api		= new Api(bus, context);
-	List<ApiJsonEvent>	events	= new ArrayList<ApiJsonEvent>();
-	byte[]				received;
-	String				receivedType;
+	// Events arrive on the thread Api posts from while waitFor reads on this one, so every access
+	// goes through the synchronized wrapper.
+	List<ApiJsonEvent>	events	= Collections.synchronizedList(new ArrayList<ApiJsonEvent>());
+	// Written by a receiver's own thread, read here once the event has arrived.
+	volatile byte[]		received;
+	volatile String		receivedType;
+	// Receivers of this test still running, and http.proxyPort as it was before the first one.
+	List<HttpServer>	servers	= new ArrayList<HttpServer>();
+	String				proxyPort;
 
 	@Before
 	public void listen()
@@ -55,6 +64,38 @@
 		// Registered before any call; an event posted with no subscriber never reaches the list
 		// and the wait times out.
 		bus.register(this);
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void restore()
+	{
+		restoreProxy();
+	}
+
+	/**
+	 * Stops the receivers still running and gives http.proxyPort back the value it had before this
+	 * test, clearing it if there was none.
+	 */
+	void restoreProxy()
+	{
+		for (HttpServer server : servers)
+			server.stop(0);
+		servers.clear();
+		if (proxyPort == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", proxyPort);
+	}
+
+	/**
+	 * Stops a receiver at once; its port stays the proxy target until the next receiver or the
+	 * end of the test.
+	 */
+	void stop(HttpServer server)
+	{
+		server.stop(0);
+		servers.remove(server);
 	}
 
 	@Subscribe
@@ -80,8 +121,9 @@
 			exchange.close();
 		});
 		server.start();
+		servers.add(server);
 		// Only the port is set; the app's requests reach this server until another receiver sets a
-		// new port.
+		// new port or restoreProxy puts back the one from before this test.
 		System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
 		return server;
 	}
@@ -102,22 +144,35 @@
 
 		HttpServer server = receiver(200, "[1,2,3]");
 		ApiJsonEvent event = call("list");
-		server.stop(0);
+		stop(server);
 		// A top-level array still succeeds, wrapped under content with its three numbers.
 		assertTrue(event.success);
 		assertEquals(3, event.getData().getJSONArray("content").length());
 	}
 
 	@Test
+	public void leagueCallReachesTheDataHostOnceTheProxyIsRestored() throws Exception
+	{
+		HttpServer server = receiver(200, "{}");
+		assertTrue(call("list").success);
+		stop(server);
+		restoreProxy();
+
+		// The stopped receiver's port is no longer the target, so the data host answers again.
+		assertEquals(proxyPort, System.getProperty("http.proxyPort"));
+		assertEquals(8, call("get_league/4?timestamp=" + STAMP).getData().getJSONArray("scores").length());
+	}
+
+	@Test
 	public void badJsonHttpErrorAndNoHostGiveFailedEvents() throws Exception
 	{
 		HttpServer server = receiver(200, "not json");
 		assertFalse(call("bad").success);
-		server.stop(0);
+		stop(server);
 		server = receiver(500, "{}");
 		// Status 500 fails even with a valid JSON body, just as plain text fails with status 200.
 		assertFalse(call("error").success);
-		server.stop(0);
+		stop(server);
 		// Nothing answers on the stopped receiver's port.
 		assertFalse(call("gone").success);
 	}
@@ -132,8 +187,10 @@
 		images.add(new ApiImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "logo"));
 		api.call("upload", null, vars, images);
 		AppStart.waitFor(() -> events.size() == 1);
-		server.stop(0);
-
+		stop(server);
+
+		assertEquals("upload", events.get(0).method);
+		assertTrue(events.get(0).success);
 		assertTrue(events.get(0).getData().getBoolean("ok"));
 		// The boundary follows boundary= in Content-Type; 9 is that key's length.
 		String boundary = receivedType.substring(receivedType.indexOf("boundary=") + 9);
